When the action mode spinner is closed, it shows an empty row. The closed view never says which mode is active: no title and no icon. Only the open dropdown shows what each mode is. So the user has to open the spinner just to find out whether they are in translate/pivot, stretch/modify or reflect mode.

The closed spinner should show the selected mode's title with its icon, the same ones used for that mode in the dropdown. Opening the dropdown, the help icons and the highlighted row should behave exactly as they do now.

The adapter gives each dropdown row an icon, a title, circle drawables and a help listener, chosen by a switch on the position. getView is the view the spinner shows while it is closed. It inflates android.R.layout.simple_spinner_dropdown_item and returns it untouched, and its own comment says no text is set and the index is not used. In practice the closed spinner is a blank strip. That is a real gap for an editor whose behaviour changes completely with the chosen mode.

The fix is to fill the closed view with the mode at index i. The platform layout's root is a CheckedTextView with the id text1, which is a TextView. So I can cast the inflated root to TextView, set the mode's title on it, and put the mode's icon to the left with setCompoundDrawablesWithIntrinsicBounds. That call takes resource ids directly, and 0 means no drawable. I also set a small compound drawable padding so the icon does not touch the text. That is 8 scaled by the display density taken from parent's context, so it looks the same on different screens. None of this needs a new import: TextView, LayoutInflater and ViewGroup are already imported.

The icon and title for each mode are currently literals inside the getDropDownView switch. Copying them into getView would mean two places to keep in sync, and the constructor comment already warns that adding a mode needs a new case. So I move the icon and title choice into two private lookups, getIconResource and getTitleResource. Each switches on the position and returns 0 for anything outside 0 to 2. Both getDropDownView and getView use them. The switch in getDropDownView keeps only what the closed view does not need: the circle drawables and the help listeners.

I considered inflating the custom spinner_entry_action_mode row for the closed view too, so both views would share one layout. That row has circles and a help icon whose listener shows a toast. In the closed spinner, tapping the row should open the dropdown, not compete with a help button. The row would also carry the light gray highlight when its position matches ActionModeState.currentMode. Staying with the platform layout keeps the closed view compact and behaving like a normal spinner.

In getDropDownView, I call the lookups before the switch and set the image and text only when the result is not 0. For positions 0, 1 and 2 the final state is the same as today: the same icon and title resources. The only difference is that they are applied before the switch rather than inside it, and the order does not matter because they touch different views. For a position outside the switch, today nothing is set. The 0 checks keep that true. In particular, setText(0) would throw a resource lookup error, so it must not be reached.

In getView, the same guard applies to the title. For the icon I pass the lookup result straight through, since 0 there just means no drawable. The spinner probably only asks for the closed view at a valid selected position, because the adapter always reports three items and never reports itself empty. Still, the guard costs nothing and keeps an odd index from crashing.

Concretely, with the spinner closed on index 1, today the user sees an empty simple_spinner_dropdown_item. After the change, the same row shows the action_mode_stretch_modify string with ic_action_photo_size_select_large_black24dp on its left. With index 2, today it is again empty. After the change it shows action_mode_reflect with ic_action_flip_black24dp. The dropdown row for index 2 still gets only the left circle set to action_mode_circle_reflect and the FlipHelpListener, exactly as now.

getView still inflates a fresh view on every call and ignores the passed-in view, as it does today. Reusing convertView would be a separate concern from showing the mode, so I leave it alone. getDropDownView also keeps inflating a new row each time. Its comment about that stays true.

The comments have to follow the code. The class header says what the dropdown rows contain but nothing about the closed view, so I add a sentence that the closed spinner shows the selected mode's icon and title. The switch comment says the position picks the icon, title, circle drawables and help toast. Once icon and title come from the lookups, that would be false, so it names only the circles and help toast and keeps the mapping of 0, 1 and 2 to the modes. The constructor comment says adding a mode needs a new case in getDropDownView. Now it also needs a case in each lookup, so it names all three. The old getView comment about no text and an unused index is replaced by one describing what the closed view now shows.

Nothing public changes. The class is still constructed with no arguments, which is how both frame editor fragments create it. getCount, getItem, the ids, the view type count and the empty observer hooks stay as they are. The help listener classes still receive the adapter through their constructors in the same switch cases. Whatever the fragments do in their selection callbacks should be unaffected, since the selected position and item values are unchanged.

A test should pin down a few things. First, getView(1, null, parent) returns a TextView whose text is the stretch/modify title and whose left compound drawable is set. Second, indices 0 and 2 give their own titles. Third, getDropDownView still sets the same icon and title resources on iconImageView and actionModeTextView for each of the three positions. A check that a position such as 3 returns views without throwing would also lock in the guard in both methods.

One more point to confirm on a device is how the closed spinner measures itself. The platform item layout has its own height and padding, so adding a 24dp icon beside the text should probably fit without changing the spinner's height noticeably. That is worth a visual check in both fragments that set this adapter.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three editing action modes to a spinner. Each dropdown row gets its own icon,
  * title, circle drawables and a help icon whose listener shows a toast explaining the mode. The
- * row matching ActionModeState.currentMode is highlighted. The data is fixed, so observer
- * registration is ignored and the adapter never reports itself empty.
+ * row matching ActionModeState.currentMode is highlighted. The closed spinner shows the icon and
+ * title of the selected mode. The data is fixed, so observer registration is ignored and the
+ * adapter never reports itself empty.
  */
 package com.mitatix.stickfighter.adapters;
 
@@ -27,7 +28,7 @@
 
     public ActionModeAdapter() {
         // Size of this array drives getCount; adding a mode also needs a new case in
-        // getDropDownView.
+        // getIconResource, getTitleResource and getDropDownView.
         modes = new int[] { 0, 1, 2};
     }
 
@@ -80,27 +81,31 @@
             view.setBackgroundColor(view.getContext().getResources().getColor(R.color.light_gray));
         }
 
-        // Position picks the icon, title, circle drawables and help toast; 0 is translate/pivot, 1
-        // is stretch/modify, 2 is reflect.
+        // The icon and title come from the same lookups the closed spinner uses.
+        int iconResource = getIconResource(position);
+        int titleResource = getTitleResource(position);
+        if (iconResource != 0) {
+            iconView.setImageResource(iconResource);
+        }
+        if (titleResource != 0) {
+            titleView.setText(titleResource);
+        }
+
+        // Position picks the circle drawables and help toast; 0 is translate/pivot, 1 is
+        // stretch/modify, 2 is reflect.
         switch (position) {
 
             case 0:
-                iconView.setImageResource(R.drawable.ic_action_open_with_black24dp);
-                titleView.setText(R.string.action_mode_translate_pivot);
                 circleLeftView.setBackgroundResource(R.drawable.action_mode_circle_translate);
                 circleRightView.setBackgroundResource(R.drawable.action_mode_circle_move);
                 helpImageView.setOnClickListener(new PivotHelpListener(this));
                 break;
             case 1:
-                iconView.setImageResource(R.drawable.ic_action_photo_size_select_large_black24dp);
-                titleView.setText(R.string.action_mode_stretch_modify);
                 circleLeftView.setBackgroundResource(R.drawable.action_mode_circle_modify);
                 circleRightView.setBackgroundResource(R.drawable.action_mode_circle_stretch);
                 helpImageView.setOnClickListener(new StretchHelpListener(this));
                 break;
             case 2:
-                iconView.setImageResource(R.drawable.ic_action_flip_black24dp);
-                titleView.setText(R.string.action_mode_reflect);
                 // Only the left circle is given a drawable here; the right circle keeps whatever
                 // the layout defines.
                 circleLeftView.setBackgroundResource(R.drawable.action_mode_circle_reflect);
@@ -114,9 +119,51 @@
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The closed spinner shows the platform's simple dropdown item layout with no text set;
-        // the index is not used.
-        return inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+        // The closed spinner uses the platform's simple dropdown item layout and shows the
+        // selected mode's title with its icon to the left, so the active mode is visible without
+        // opening the dropdown.
+        TextView textView = (TextView) inflater.inflate(
+                android.R.layout.simple_spinner_dropdown_item, parent, false);
+        int titleResource = getTitleResource(i);
+        if (titleResource != 0) {
+            textView.setText(titleResource);
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(getIconResource(i), 0, 0, 0);
+        float density = parent.getContext().getResources().getDisplayMetrics().density;
+        textView.setCompoundDrawablePadding((int) (8 * density));
+        return textView;
+    }
+
+    /**
+     * Returns the icon drawable for the mode at the given position, or 0 for an unknown position.
+     */
+    private int getIconResource(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.ic_action_open_with_black24dp;
+            case 1:
+                return R.drawable.ic_action_photo_size_select_large_black24dp;
+            case 2:
+                return R.drawable.ic_action_flip_black24dp;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the title string for the mode at the given position, or 0 for an unknown position.
+     */
+    private int getTitleResource(int position) {
+        switch (position) {
+            case 0:
+                return R.string.action_mode_translate_pivot;
+            case 1:
+                return R.string.action_mode_stretch_modify;
+            case 2:
+                return R.string.action_mode_reflect;
+            default:
+                return 0;
+        }
     }
 
     @Override
